The package getters in AppInfoUtils (manifest meta-data, label, version code, minimum and target SDK level, APK size) can only describe the running app. Diagnosing an integration often means checking the same facts for another app on the device, such as a companion app, and that needs separate PackageManager code today. Let a caller optionally say which installed package each getter describes. Calls that do not say so must behave as they do now, from Java too. A package that cannot be found must give each getter's existing fallback, and 0 for the SDK levels, which have none yet.

Every getter in AppInfoUtils takes a Context and derives the package from it. getMetaDataString, getAppName, getVersionCode and getApkSizeMb hand context.packageName to a PackageManager lookup, and the two SDK getters read context.applicationInfo. The platform calls behind the first four already accept any package name, so the restriction to the running app comes only from the argument this object fixes for them.

The natural shape is therefore a trailing packageName parameter on each getter that defaults to context.packageName. Kotlin allows a default value to refer to an earlier parameter, so the default is the same expression the lookups use today. A call without the new argument reaches PackageManager with the same package name and the same flags as before.

I considered a second family of methods for foreign packages, but it would duplicate the lookup, the catch block and the version branch in getVersionCode. Passing a Context made with createPackageContext would be another route. It puts the possible NameNotFoundException on the caller, though, while these getters replace a failed lookup with a fallback value. The parameter keeps that behaviour in one place.

In getMetaDataString the new parameter has to come after key. Both are strings, so placing it earlier would make an existing positional Kotlin call hand its key over as the package name and no longer compile, since key would be left without a value. With packageName last, the existing two-argument calls keep their meaning. FragmentOne passes a context and a key to this method, and it calls the other five getters with just a context; EventUploader calls getAppName with an activity. All of those calls still compile and describe the app itself.

Default arguments on their own help only Kotlin callers. Java callers would see just the longer signature, and already compiled code that refers to the shorter one would no longer link. I put JvmOverloads on all six getters so that the shorter signatures remain in the class. Whether any Java code calls this object still has to be checked, but the annotation is cheap and makes the answer irrelevant.

The SDK getters need more care than the others. They read context.applicationInfo directly, which involves no lookup and has no failure path. Switching them to PackageManager for every call would add a lookup and a possible fallback where the app's own levels are simply available today. I therefore want a small private helper, findApplicationInfo, that returns context.applicationInfo when packageName equals context.packageName and queries PackageManager only for a different name.

When that query throws NameNotFoundException, the helper prints the stack trace and returns null, in the same way the other getters handle it. The SDK getters turn that null into 0. Android API levels start at 1, so 0 cannot be mistaken for a real level, and it sits well beside the 0L that getVersionCode gives for a failed lookup. I keep the return type as Int, because a nullable result would change the type that existing callers receive.

Take an app whose own target level is 34 and a companion package com.example.helper whose target level is 33. Under the present code, getTargetSdkVersion(context) returns 34 and there is no way to ask about the companion. With the parameter, getTargetSdkVersion(context) still returns 34 through context.applicationInfo, while getTargetSdkVersion(context, "com.example.helper") goes through PackageManager and returns 33. If that package is not installed, the result is 0 and the exception is printed.

Version codes follow the same pattern. Suppose the app has version code 12 and the companion has 7. getVersionCode(context) gives 12 both now and afterwards, and naming com.example.helper gives 7. The branch on Build.VERSION.SDK_INT does not need to change, because it depends on the device and not on the package being described. A missing companion produces 0L through the catch that the method already has.

Package visibility is the edge case most likely to surprise someone. On Android 11 and later, an app that targets API level 30 or higher can look up another package only if that package is visible to it, for example through a queries element in its manifest. Otherwise PackageManager throws NameNotFoundException even though the package is installed. The getters cannot tell this apart from a package that is really absent, so the comment at the top should say that an invisible package counts as not found. I do not want to widen the app's visibility here, since which packages to declare depends on the caller.

getApkSizeMb needs only the different name in its lookup. It measures the single file at sourceDir, which is the base APK, so for an app installed as several splits the figure leaves the splits out. That is already true for the app itself, and I leave it alone because changing it would alter the size the app reports today. The method gets a comment that says which file is measured, since someone comparing two packages will care. Its catch covers every Exception, so an unknown package gives -1.0 like any other failure there.

Tests should first pin down the default: each getter called without a package name must return the same value as when it is given context.packageName explicitly. For the SDK getters, a test should also confirm that neither of those two calls queries PackageManager. Next, a second registered package with a different label, version code, SDK levels and meta-data entry should show that each getter reads from the package it is given. Finally, an unknown package name should give null from getMetaDataString and getAppName, 0L from getVersionCode, 0 from both SDK getters and -1.0 from getApkSizeMb, with no exception reaching the caller.

@@ -1,8 +1,10 @@
 /*
- * Reads facts about the app's own installed package through PackageManager and ApplicationInfo
- * (manifest meta-data, display label, version code, SDK levels and APK size) and copies text to
- * the clipboard with a toast. The methods keep no state and each takes a Context. A lookup that
- * throws is printed and replaced by a fallback of null, 0L or -1.0 instead of propagating.
+ * Reads facts about an installed package, the app's own unless another package name is given,
+ * through PackageManager and ApplicationInfo (manifest meta-data, display label, version code,
+ * SDK levels and APK size) and copies text to the clipboard with a toast. The methods keep no
+ * state and each takes a Context. A lookup that throws is printed and replaced by a fallback of
+ * null, 0L, 0 or -1.0 instead of propagating. From Android 11 on, another package that is not
+ * visible to the app (for example through a queries element in its manifest) counts as not found.
  */
 package app.device
 
@@ -20,16 +22,22 @@
 
 object AppInfoUtils {
     /**
-     * Reads a string meta-data value from the app's AndroidManifest.
+     * Reads a string meta-data value from the AndroidManifest of packageName, by default the
+     * app's own.
      */
-    fun getMetaDataString(context: Context, key: String): String? {
+    @JvmOverloads
+    fun getMetaDataString(
+        context: Context,
+        key: String,
+        packageName: String = context.packageName
+    ): String? {
         // Returns null both when the package lookup fails and when the manifest has no meta-data
         // bundle or no entry for key; without GET_META_DATA the bundle is not filled in.
         return try {
             val info: ApplicationInfo =
                 context.packageManager
                     .getApplicationInfo(
-                        context.packageName,
+                        packageName,
                         PackageManager.GET_META_DATA
                     )
             info.metaData?.getString(key)
@@ -40,13 +48,14 @@
     }
 
     /**
-     * Get the app's human-readable name.
+     * Get the human-readable name of packageName, by default the app's own.
      */
-    fun getAppName(context: Context): String? {
+    @JvmOverloads
+    fun getAppName(context: Context, packageName: String = context.packageName): String? {
         val pm: PackageManager = context.packageManager
         return try {
             val info: ApplicationInfo = pm.getApplicationInfo(
-                context.packageName, 0
+                packageName, 0
             )
             // A null result comes only from the package lookup throwing.
             val label = pm.getApplicationLabel(info)
@@ -58,12 +67,14 @@
     }
 
     /**
-     * Get the app's version code (long on API 28+, int on older).
+     * Get the version code of packageName, by default the app's own (long on API 28+, int on
+     * older).
      */
-    fun getVersionCode(context: Context): Long {
+    @JvmOverloads
+    fun getVersionCode(context: Context, packageName: String = context.packageName): Long {
         val pm: PackageManager = context.packageManager
         return try {
-            val info = pm.getPackageInfo(context.packageName, 0)
+            val info = pm.getPackageInfo(packageName, 0)
             // longVersionCode exists from API 28; older devices only have the int field, widened
             // so callers always get a Long, and a failed lookup yields 0L.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -78,12 +89,36 @@
         }
     }
 
-    fun getMinSdkVersion(context: Context): Int {
-        return context.applicationInfo.minSdkVersion
+    /**
+     * Get the minimum SDK level of packageName, by default the app's own; 0 when another package
+     * cannot be found.
+     */
+    @JvmOverloads
+    fun getMinSdkVersion(context: Context, packageName: String = context.packageName): Int {
+        return findApplicationInfo(context, packageName)?.minSdkVersion ?: 0
     }
 
-    fun getTargetSdkVersion(context: Context): Int {
-        return context.applicationInfo.targetSdkVersion
+    /**
+     * Get the target SDK level of packageName, by default the app's own; 0 when another package
+     * cannot be found.
+     */
+    @JvmOverloads
+    fun getTargetSdkVersion(context: Context, packageName: String = context.packageName): Int {
+        return findApplicationInfo(context, packageName)?.targetSdkVersion ?: 0
+    }
+
+    private fun findApplicationInfo(context: Context, packageName: String): ApplicationInfo? {
+        // The Context already holds the app's own ApplicationInfo, so only other packages need a
+        // lookup that can fail.
+        if (packageName == context.packageName) {
+            return context.applicationInfo
+        }
+        return try {
+            context.packageManager.getApplicationInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -105,10 +140,15 @@
             Toast.LENGTH_SHORT).show()
     }
 
-    fun getApkSizeMb(context: Context): Double {
+    /**
+     * Get the APK size of packageName in megabytes, by default the app's own. Only the base APK
+     * at sourceDir is measured, not any split APKs installed beside it.
+     */
+    @JvmOverloads
+    fun getApkSizeMb(context: Context, packageName: String = context.packageName): Double {
         return try {
             val ai = context.packageManager
-                .getApplicationInfo(context.packageName, 0)
+                .getApplicationInfo(packageName, 0)
             val file = File(ai.sourceDir)
             // Megabytes are bytes divided by 1024 twice (5,242,880 bytes gives 5.0), then
             // formatted with the decoded pattern and parsed back to Double; any failure, including
